Saving preferred contact methods can erase part of what the customer has stored. When the loaded value contains an id that this screen has no switch for, the id is ignored on load and missing from the next save. An id with a space beside it, as in "17, 18", leaves its switch off, so saving erases that one too.

Saving should change only the methods the customer can see here. Any other loaded id should be sent back after the switch ids, even if the screen is recreated before the save. Spaces around an id should not matter.

The screen reads a comma-joined string of ids from prefered_contact, turns on a switch for each id it recognises, and builds a new string from the switches when the customer saves. The observer's when has branches for "17", "18" and "19" only, with no else, so any other id disappears without a trace. The save side joins only what the sequence yields, and the sequence knows only about the switches.

The value that is sent is therefore not an updated version of what was loaded, but a fresh string made from three booleans. CustomerUpdateInput carries that string as the whole prefered_contact, so the server probably replaces the stored value with it. If so, a customer who opens the screen and saves without touching anything loses every id the screen does not understand.

Take a loaded value of "17,20", where 20 stands for any id without a switch. Under the present lines the phone switch comes on, "20" matches nothing, and an untouched save sends "17". Under the new lines "20" goes through the else branch into otherIds, ends up in otherContactMethodIds, and the save sends "17,20". If the customer turns the phone switch off first, the result is "20" instead of an empty string.

The second example is "17, 18". Splitting on the comma leaves " 18" with its leading space, which does not equal "18", so the SMS switch stays off and a save sends "17". Trimming has to come together with keeping the unknown ids. Without it " 18" would itself count as an unknown id, and a customer who then turned the SMS switch on would send "17,18, 18". Worse, turning SMS off could never remove the untrimmed entry. With the trim, both switches come on and an untouched save sends "17,18".

I considered building the saved string by modifying the loaded one in place, which would preserve the stored order. That needs the raw string kept around and a rule for where a newly checked id goes. Yielding the remaining ids after the switch ids is simpler, and it leaves the output unchanged whenever there are no such ids. The order can differ from what was loaded: "20,17" comes back as "17,20". The field reads as a set of choices, so I accept that, though whether the server gives the order any meaning still has to be checked.

The extra ids need somewhere to live between load and save. The view model would be the natural home, but I want to keep this within the fragment, so a private list on the fragment holds them. The catch is that the observer clears getContactMethodsSuccess once it has applied a value, and a recreated view then gets null and returns early. A new fragment instance, for example after a rotation, would therefore start with an empty list while the switches still hold their state, and a save at that point would erase the ids again.

For that reason the list also goes into the saved instance state and is read back in onCreate. I restore it there rather than in onCreateView because onCreate runs once per fragment instance. A view that is merely rebuilt on the same instance keeps the field as it is, and no older bundle can overwrite it. If a fresh load does arrive after the restore, the observer assigns the list from that load, so the newer server value wins.

That assignment sits outside the let on prefered_contact on purpose. When the field is null, otherIds stays empty and the list is cleared, so ids restored from an earlier state cannot outlive a load that no longer contains them. An empty string splits into a single empty entry, and so does the gap in "17,,18". The branch for "" drops those, because otherwise they would come back as stray commas. Using a linked set means that a repeated unknown id is sent once, in the order it first appeared.

Some behaviour deliberately stays as it is. Switches are still only turned on by a load and never off. With no switch checked and no extra ids, the joined result is still an empty string and is still sent as present. If a save happens before any load has succeeded, the list is empty, and the value comes from the switches alone, as it does now. The comments that describe exact matching and the meaning of an empty result need rewording, because they would otherwise be wrong.

A test should pin the round trip: load "17,20", save untouched, and expect "17,20" in the input. It should also cover "17, 18" with both switches on, the same value with SMS turned off giving "17", and an empty loaded value giving an empty result. The case most easily broken later is recreation, so one test should load "17,20", recreate the fragment, save, and still expect "20" to be sent.

@@ -2,8 +2,9 @@
  * Loads a customer's preferred contact methods into three switches and saves the checked ones
  * back. The layout's save click goes to the fragment-scoped view model. The fragment registers
  * itself as that view model's listener so that editContactMethodSaveBtnClicked can run, and that
- * method encodes the switches as comma-joined ids. Observers on the view lifecycle close the
- * progress dialog, then fill the switches, navigate up, or show a failure toast.
+ * method encodes the switches as comma-joined ids, followed by any loaded ids that have no switch
+ * here. Observers on the view lifecycle close the progress dialog, then fill the switches,
+ * navigate up, or show a failure toast.
  */
 package com.telmevo.telmevo.uiModules.editContactMethod.view
 
@@ -34,6 +35,26 @@
 
     lateinit var cartViewModel: CartViewModel
 
+    // Loaded contact method ids that this screen has no switch for. They are sent back on save, so
+    // that saving changes only the methods shown here.
+    private var otherContactMethodIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The loaded value is applied only once, so a recreated fragment cannot read these ids from
+        // it again.
+        otherContactMethodIds =
+            savedInstanceState?.getStringArrayList(KEY_OTHER_CONTACT_METHOD_IDS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OTHER_CONTACT_METHOD_IDS,
+            ArrayList(otherContactMethodIds)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,11 +110,14 @@
             if (editContactMethodViewModel.isEmailSwitchIsChecked.get() == true) {
                 yield("19")
             }
-        }
-
-
-        // The lazy sequence is read here in phone, SMS, e-mail order, so phone and e-mail checked
-        // gives "17,19". With no switch checked the result is an empty string, which is non-null
+            // Not editable on this screen, so they go back unchanged.
+            yieldAll(otherContactMethodIds)
+        }
+
+
+        // The lazy sequence is read here in phone, SMS, e-mail order, then the ids without a
+        // switch, so phone and e-mail checked gives "17,19", or "17,19,20" if "20" was loaded too.
+        // With no switch checked and no other ids the result is an empty string, which is non-null
         // and so is still sent as present.
         val contactMethodsInput = CustomerUpdateInput(
             prefered_contact = Optional.presentIfNotNull(checkedStrings.joinToString(","))
@@ -124,10 +148,11 @@
             // Applied once: cleared, so a recreated view gets null and keeps the user's edits.
             editContactMethodViewModel.getContactMethodsSuccess.postValue(null)
             // Switches are only turned on, never off, so a missing id leaves its switch as it was.
-            // Ids are matched exactly: "17,19" checks phone and e-mail, while " 18" or an unknown
-            // id matches nothing.
+            // Ids are trimmed before matching: "17, 19" checks phone and e-mail. An id without a
+            // switch is kept for the next save.
+            val otherIds = linkedSetOf<String>()
             it.customerPreferredContacts?.prefered_contact?.let { strings ->
-                strings.split(",").forEach { string ->
+                strings.split(",").map { string -> string.trim() }.forEach { string ->
                     when (string) {
                         "17" -> {
                             editContactMethodViewModel.isPhoneNumberSwitchIsChecked.set(true)
@@ -140,9 +165,19 @@
                         "19" -> {
                             editContactMethodViewModel.isEmailSwitchIsChecked.set(true)
                         }
+
+                        "" -> {
+                            // An empty value or a doubled comma carries no id.
+                        }
+
+                        else -> {
+                            otherIds.add(string)
+                        }
                     }
                 }
             }
+            // Assigned even when nothing was loaded, so ids from an earlier state do not linger.
+            otherContactMethodIds = otherIds.toList()
         }
     }
 
@@ -162,4 +197,8 @@
             Log.e("**FAILED $it")
         }
     }
+
+    private companion object {
+        const val KEY_OTHER_CONTACT_METHOD_IDS = "otherContactMethodIds"
+    }
 }
